The lookups that filter by transaction type treat their array of types inconsistently. `loadByTransactionId` and `loadByInvoiceNum` accept a null array and then skip the type filter. `loadByOldTransactionId`, `loadByRrn` and `sumAmount` fail with an exception on a null array. An empty array is not handled as "no filter" anywhere.

I want one rule across all five. Each entry in the array is one allowed type. A null or empty array means any type. Today's results for non-empty arrays must not change. This matters so that callers can safely ask for "any type" from every lookup.

Five methods in this class build the same kind of query. The three load methods `loadByOldTransactionId`, `loadByRrn` and `loadByTransactionId` each match a key column and restrict `TransType` to the entries of an `int[] tran`, and so do `loadByInvoiceNum` and `sumAmount`. Each method builds that restriction with its own copy of a small loop. On the first entry it sets a `WhereCondition` to `TransType.eq(tran[0])`. On every later entry it wraps the running condition in `qb.or` with the next equality. The result is ANDed with the key condition through `qb.where`. The loop is written five times, and the copies have drifted in how they treat the edges of the array.

Two of the copies, in `loadByTransactionId` and `loadByInvoiceNum`, check `tran == null` and then call `qb.where` with the key condition alone. The javadoc of `loadByTransactionId` describes this as dropping the type filter entirely. The other three copies dereference `tran.length` straight away, so a null array throws a NullPointerException before any query runs. The caller of `sumAmount` or `loadByRrn` gets an exception, while the caller of `loadByTransactionId` gets an unfiltered lookup. The same argument means two different things depending on which method receives it.

An empty array is broken in all five places. The loop body never runs, so the type condition stays null. It is then handed to `qb.where`, either wrapped in a one-element array `{TransTypes}` or passed as the single vararg. greenDAO probably accepts the null into its list of conditions and then fails with a NullPointerException when it renders the WHERE clause. I have not traced the whole path through the library, but nothing in these methods could turn a null condition into valid SQL. A caller that builds the type list at runtime and ends up with no types therefore gets a crash rather than a sensible answer.

The rule I want is the one `loadByTransactionId` already documents, extended to the empty array. Every entry is one allowed type, the entries are ORed, and null or empty means no type restriction. This is the natural reading of "any of these types, or none specified". It also matches the semantics two of the methods already promise for null. Treating empty as "match nothing" would be the other consistent choice. That answer is never useful, though: a caller who wanted nothing would not query at all. It would also need a constant-false condition that the current code has no way to express.

Patching each of the five loops separately would keep the duplication that caused the drift. I would rather build the filter in one place. A private static `typeFilter(qb, tran)` returns null for a null or empty array. Otherwise it starts from `TransType.eq(tran[0])` and ORs in the rest from index 1 onward. That produces the same condition the old loop built, just without the `i == 0` branch inside the loop. A second helper, `whereKeyAndTypes(qb, key, tran)`, calls `typeFilter`. When the result is null it applies only the key, through `qb.where(key, new WhereCondition[0])`. Otherwise it applies the key together with the type condition. Every method then makes a single call with its own key column: `OldTransactionId`, `Rrn`, `TransactionId`, `InvoiceNum`, and `OldTransactionId` again for `sumAmount`.

The helpers take the `QueryBuilder` as a parameter rather than creating one. There are two reasons. First, `qb.or` is an instance method of the builder, so the filter has to be built against the same builder that will run the query. Second, `loadByInvoiceNum` still has to add its `orderDesc` on `InvoiceNum` after the WHERE clause. Keeping the builder in the caller's hands leaves that ordering call where it is. The helpers are static because they touch nothing on the instance.

Everything after the WHERE clause stays as it is in each method. The list is fetched, the first row is copied with `copyFields`, and the boolean result keeps its current form: the `prop` variable where a method has one, and early returns in `loadByInvoiceNum`. `sumAmount` still iterates the list and adds `amount` only when both `extraCount` and `tipFlag` are 0. I could also fold the list-and-copy tail into a helper. That is a separate tidy-up and nothing is wrong with those lines today, so I leave them alone.

Here is one example with the old and new results. Take `loadByOldTransactionId("123", rec, new int[]{3})`, which is the shape of the call `getAllTransByOrg` makes with a row's `serialNo`. Today the loop yields `TransType = 3` and `where` ANDs it with `OldTransactionId = '123'`. With the helpers, `typeFilter` returns `TransType.eq(3)` and `whereKeyAndTypes` passes it as the second condition. The SQL is identical, so a matching type-3 row is copied onto `rec` as before. With `new int[]{3, 5}`, the old loop produced `or(eq(3), eq(5))`, and `typeFilter` produces exactly the same `or(eq(3), eq(5))`.

Now take `sumAmount(new int[0], "123")`, over two rows with `OldTransactionId` "123": a type-12 row with amount 300 and a type-4 row with amount 200, both with `extraCount` and `tipFlag` 0. Today the loop leaves `type` null, `where` receives `{null}`, and the query probably throws when the list is built. With the new lines the type filter is skipped and both rows match, so the method returns 500. `sumAmount(null, "123")` currently throws on `tran.length` and will also return 500. The `TextUtils.isEmpty(oldTrans)` early return of 0 stays in front of all of this.

`loadByRrn` keeps its lack of an empty check on the key. Its javadoc calls that out, and nothing about the type filter changes it. Likewise, `loadByOldTransactionId`, `loadByTransactionId` and `loadByInvoiceNum` keep their early `false` for an empty key. The only behaviour that changes is for inputs that fail today: a null array for the three methods that dereference it, and an empty array for all five. Every non-empty array builds the same condition as before. Existing callers, which pass literal arrays such as `{3}` for the keep check and `{12}` for the incremental sum, see no difference.

The comments have to follow the rule. The javadoc of `loadByOldTransactionId` gains a sentence saying that a null or empty `tran` matches any type. The explanatory comment about `{3, 5}` becoming an OR moves onto `typeFilter`, where the loop now lives. The javadoc of `loadByTransactionId` changes from "a null tran array" to "a null or empty tran array". `sumAmount` documents that a null or empty array counts every type. The class header comment gains a sentence saying that the load methods and `sumAmount` share this type filter. `loadByInvoiceNum` already describes its filter as "optional ... like loadByTransactionId", which stays true.

A few edge cases remain. An array with duplicate entries, such as `{3, 3}`, still ORs two identical equalities, exactly as before. A single-element array never calls `qb.or`. Negative or unknown type codes are still passed through as plain equalities that simply match no rows. The helpers never modify the caller's array.

A test should pin down three things. For a one-element and a two-element array, each of the five methods returns the same rows or sum as before. For both null and `new int[0]`, each method matches rows of every type instead of throwing. `loadByInvoiceNum` with an empty array still returns the first row of its descending `InvoiceNum` order. It is also worth asserting that `loadByOldTransactionId` with an empty key still returns false without touching the target record, whatever `tran` holds.

@@ -4,7 +4,9 @@
  * The load and list methods run one-off queries, then either copy the first match onto a caller's
  * record with copyFields or map rows to SimpleTransInfo. The cursor field is the only state the
  * calls share: query must run before moveToNext, and close releases it. The mark, reset and update
- * methods change flags that the list and sum methods later filter on.
+ * methods change flags that the list and sum methods later filter on. The load methods and
+ * sumAmount restrict rows by one shared array of transaction types, where a null or empty array
+ * means any type.
  */
 package com.brarovik.cup_lib.db;
 
@@ -373,29 +375,46 @@
     }
 
     /**
+     * Builds the type filter shared by the load methods and sumAmount. The loop ORs one equality
+     * per entry, so {3, 5} becomes TransType = 3 OR TransType = 5. A null or empty tran array
+     * gives null, which means the type is not filtered at all.
+     */
+    private static WhereCondition typeFilter(QueryBuilder<TransRecord> qb, int[] tran) {
+        if (tran == null || tran.length == 0) {
+            return null;
+        }
+        WhereCondition TransTypes = TransDetailTableDao.Properties.TransType.eq(tran[0]);
+        for (int i = 1; i < tran.length; i++) {
+            TransTypes = qb.or(TransTypes, TransDetailTableDao.Properties.TransType.eq(tran[i]));
+        }
+        return TransTypes;
+    }
+
+    /**
+     * Restricts qb to rows matching key and, when tran names any types, to one of those types.
+     * The two conditions are ANDed by where.
+     */
+    private static void whereKeyAndTypes(QueryBuilder<TransRecord> qb, WhereCondition key, int[] tran) {
+        WhereCondition TransTypes = typeFilter(qb, tran);
+        if (TransTypes == null) {
+            qb.where(key, new WhereCondition[0]);
+        } else {
+            qb.where(key, TransTypes);
+        }
+    }
+
+    /**
      * Finds a row whose OldTransactionId equals the given id and whose type is one of tran, and
-     * copies the first match onto items. Returns false for an empty id or when nothing matches,
-     * and then items is left untouched.
+     * copies the first match onto items. A null or empty tran matches any type. Returns false for
+     * an empty id or when nothing matches, and then items is left untouched.
      */
     public boolean loadByOldTransactionId(String invoiceNum, TransRecord items, int[] tran) {
         boolean prop = false;
         if (TextUtils.isEmpty(invoiceNum)) {
             return false;
         }
-        WhereCondition TransTypes = null;
-        QueryBuilder<TransRecord> qb = this.dao.queryBuilder();
-        // The loop ORs one equality per entry, so {3, 5} becomes TransType = 3 OR TransType = 5.
-        // The resulting condition is ANDed with the id match by where.
-        for (int i = 0; i < tran.length; i++) {
-            if (i == 0) {
-                TransTypes = TransDetailTableDao.Properties.TransType.eq(tran[i]);
-            } else {
-                TransTypes = qb.or(TransTypes, TransDetailTableDao.Properties.TransType.eq(tran[i]));
-            }
-        }
-        WhereCondition prop2 = TransDetailTableDao.Properties.OldTransactionId.eq(invoiceNum);
-        WhereCondition[] conditions = {TransTypes};
-        qb.where(prop2, conditions);
+        QueryBuilder<TransRecord> qb = this.dao.queryBuilder();
+        whereKeyAndTypes(qb, TransDetailTableDao.Properties.OldTransactionId.eq(invoiceNum), tran);
         ArrayList<TransRecord> list = (ArrayList<TransRecord>) qb.list();
         if (!list.isEmpty()) {
             copyFields(items, list.get(0));
@@ -411,18 +430,8 @@
      */
     public boolean loadByRrn(String locale, TransDetailInfo rc, int[] tran) {
         boolean prop = false;
-        WhereCondition TransTypes = null;
-        QueryBuilder<TransRecord> qb = this.dao.queryBuilder();
-        for (int i = 0; i < tran.length; i++) {
-            if (i == 0) {
-                TransTypes = TransDetailTableDao.Properties.TransType.eq(tran[i]);
-            } else {
-                TransTypes = qb.or(TransTypes, TransDetailTableDao.Properties.TransType.eq(tran[i]));
-            }
-        }
-        WhereCondition prop2 = TransDetailTableDao.Properties.Rrn.eq(locale);
-        WhereCondition[] conditions = {TransTypes};
-        qb.where(prop2, conditions);
+        QueryBuilder<TransRecord> qb = this.dao.queryBuilder();
+        whereKeyAndTypes(qb, TransDetailTableDao.Properties.Rrn.eq(locale), tran);
         ArrayList<TransRecord> list = (ArrayList<TransRecord>) qb.list();
         if (list.size() > 0) {
             copyFields(rc, list.get(0));
@@ -432,8 +441,8 @@
     }
 
     /**
-     * Matches on TransactionId. A null tran array drops the type filter entirely, while a non-null
-     * one ORs its types as in loadByOldTransactionId.
+     * Matches on TransactionId. A null or empty tran array drops the type filter entirely, while
+     * any other one ORs its types as in loadByOldTransactionId.
      */
     public boolean loadByTransactionId(String invoiceNum, TransRecord items, int[] tran) {
         if (TextUtils.isEmpty(invoiceNum)) {
@@ -441,19 +450,7 @@
         }
         QueryBuilder<TransRecord> qb = this.dao.queryBuilder();
         boolean prop;
-        if (tran == null) {
-            qb.where(TransDetailTableDao.Properties.TransactionId.eq(invoiceNum));
-        } else {
-            WhereCondition TransTypes = null;
-            for (int i = 0; i < tran.length; i++) {
-                if (i == 0) {
-                    TransTypes = TransDetailTableDao.Properties.TransType.eq(tran[i]);
-                } else {
-                    TransTypes = qb.or(TransTypes, TransDetailTableDao.Properties.TransType.eq(tran[i]));
-                }
-            }
-            qb.where(TransDetailTableDao.Properties.TransactionId.eq(invoiceNum), TransTypes);
-        }
+        whereKeyAndTypes(qb, TransDetailTableDao.Properties.TransactionId.eq(invoiceNum), tran);
         ArrayList<TransRecord> list = (ArrayList<TransRecord>) qb.list();
         if (list.size() > 0) {
             copyFields(items, list.get(0));
@@ -472,20 +469,8 @@
         if (TextUtils.isEmpty(invoiceNum)) {
             return false;
         }
-        WhereCondition TransTypes = null;
-        QueryBuilder<TransRecord> qb = this.dao.queryBuilder();
-        if (tran == null) {
-            qb.where(TransDetailTableDao.Properties.InvoiceNum.eq(invoiceNum));
-        } else {
-            for (int i = 0; i < tran.length; i++) {
-                if (i == 0) {
-                    TransTypes = TransDetailTableDao.Properties.TransType.eq(tran[i]);
-                } else {
-                    TransTypes = qb.or(TransTypes, TransDetailTableDao.Properties.TransType.eq(tran[i]));
-                }
-            }
-            qb.where(TransDetailTableDao.Properties.InvoiceNum.eq(invoiceNum), TransTypes);
-        }
+        QueryBuilder<TransRecord> qb = this.dao.queryBuilder();
+        whereKeyAndTypes(qb, TransDetailTableDao.Properties.InvoiceNum.eq(invoiceNum), tran);
         qb.orderDesc(TransDetailTableDao.Properties.InvoiceNum);
         ArrayList<TransRecord> list = (ArrayList<TransRecord>) qb.list();
         if (list.size() <= 0) {
@@ -618,25 +603,16 @@
 
     /**
      * Returns the sum of amount over rows whose OldTransactionId equals oldTrans and whose type is
-     * in tran. A row counts only when both extraCount and tipFlag are 0. For example, amounts 300
-     * and 200, where the 200 row has tipFlag 1, give 300.
+     * in tran, where a null or empty tran counts every type. A row counts only when both
+     * extraCount and tipFlag are 0. For example, amounts 300 and 200, where the 200 row has
+     * tipFlag 1, give 300.
      */
     public long sumAmount(int[] tran, String oldTrans) {
         if (TextUtils.isEmpty(oldTrans)) {
             return 0;
         }
-        WhereCondition type = null;
-        QueryBuilder<TransRecord> qb = this.dao.queryBuilder();
-        for (int i = 0; i < tran.length; i++) {
-            if (i == 0) {
-                type = TransDetailTableDao.Properties.TransType.eq(tran[i]);
-            } else {
-                type = qb.or(type, TransDetailTableDao.Properties.TransType.eq(tran[i]));
-            }
-        }
-        WhereCondition type2 = TransDetailTableDao.Properties.OldTransactionId.eq(oldTrans);
-        WhereCondition[] conditions = {type};
-        qb.where(type2, conditions);
+        QueryBuilder<TransRecord> qb = this.dao.queryBuilder();
+        whereKeyAndTypes(qb, TransDetailTableDao.Properties.OldTransactionId.eq(oldTrans), tran);
         long total = 0;
         for (TransRecord transRecord : (ArrayList<TransRecord>) qb.list()) {
             if (transRecord.extraCount == 0 && transRecord.tipFlag == 0) {
